When the add-project page cannot be loaded, for instance because the network is down, the screen only drops its loading indicator. Nothing in the app's own interface says that the load failed, and the user has to leave the screen and open it again to get another attempt.

Tell the user that the page failed to load and let them try again from the top right button without leaving. The button must return to its earlier state once a new attempt starts, and the back button must be available and close the screen after a failure. Save behaviour and messages stay as they are.

The page address goes to the WebView once, in initWebView, through webView.loadUrl(path). The last callback of the client, onPageFinished, calls its super method and then RoundProcessDialog.dismissLoading(). That callback runs when a load ends, whether or not the content arrived, so it treats a failure and a success alike. The loading dialog goes away and the user is left with whatever the WebView draws for a failed load.

The cause is that the activity never acts on the failure signal, and it also forgets the address. path is a local variable, so by the time a user could ask for a second attempt there is nothing at hand to load. I need three things: a place that learns about the failure, a remembered address, and a control that starts the load again.

For the signal I override onReceivedError with the int and String parameters. It is deprecated on newer Android versions, but the platform still forwards main-page failures to it, and it exists on every version. The newer overload also fires for each failed image or script and would need a check for the main frame. The older one gives me what I want directly: the page itself did not load.

For the control I reuse tv_save, the button at the top right. It already changes its text and listener at the page's request, so lending it out during a failure fits how it is used, and the layout needs nothing new. Drawing a custom error view over the WebView would cost a layout change for the same result. Reloading automatically is worse, because with the network down it would loop without the user having any say.

The button alone is easy to miss, so a failure also opens a hint box with the title 提示 and a message pointing at the top right. The failure branch of saveAffair already builds such a box, whose confirm button does nothing but dismiss it. I move that construction into showDismissOnlyBox and call it from both places. The save failure keeps its title, its message 保存失败 and its dismiss action.

Borrowing the button means giving it back. Before showing 重试 I store the current text and visibility in savedRightText and savedRightVisibility, and hideReloadButton restores both and clears the listener. I do not assume what the layout starts with, since the button may begin hidden or with some default label. Reading the values at the moment of failure avoids having to know.

Take a first load with no network, and suppose the button starts out hidden. Today the loading dialog appears, onPageFinished dismisses it, and the button stays hidden. With the new code, onReceivedError leads to showReloadButton, the button becomes visible with the text 重试, and the box opens. Tapping 重试 hides the button again and calls webView.loadUrl(pageUrl) with the same address as the first attempt.

If that second attempt fails too, the same sequence repeats. hideReloadButton has set isRetryShown back to false, so the next failure stores the hidden state afresh and shows both the button and the box again. If the callback arrives twice for one attempt, the flag is still true and the method returns early. Without that check the second call would store 重试 as the text to restore, and hideReloadButton could not put the real label back.

The page's own settings must win over the retry state. bindLeftAndRight runs when the page asks for its header buttons, and a page may leave out rightTitle. Suppose the map holds only centerTitle while the button still says 重试: without a reset, the retry label and its listener would stay on a page that is working. Calling hideReloadButton at the top of that method prevents this, and it does nothing when no retry is showing.

A page can also fail partway, after it has already asked for header settings. It may then have supplied a back script, and running that script against a failed page probably does nothing, which would leave the back button dead. It may have hidden that button as well. So on failure I empty leftEvent, which makes the button close the activity natively, and I make rl_return visible. The next successful load can set both again.

I keep the address in a field rather than calling webView.reload(). After a failure I do not want to depend on which entry the WebView regards as current, because it may be showing its own error content. pageUrl is assigned immediately before the first load, and only a failed load puts the listener in place that reads it, so the retry can never see the empty initial value.

A failure may arrive while the user is already leaving. Opening a box on a finishing activity can throw, because its window is going away, so the callback checks isFinishing() first and does nothing in that case. I place the check in the callback and not in the shared box method, so that the save path behaves exactly as it does now.

There is a limit that I accept. This callback covers failures such as no connection or a host that cannot be reached, not an answer from the server with an error status. Such an answer still counts as a loaded page and is displayed as before. Handling it needs a callback that only newer Android versions offer, and I would rather check the supported versions before relying on it.

A test should drive the client's callbacks directly. After onReceivedError the button reads 重试, is visible, and the back button is visible. A tap restores the earlier text and visibility and loads the first address again. Two errors in a row followed by one tap must still restore the original label. A header request without rightTitle after a failure must not leave 重试 behind, and a failed save must still show 保存失败 in a box that only dismisses.

@@ -47,6 +47,17 @@
      * dictionary extra instead of closing without a result.
      */
     private boolean isRunning = false;
+    /**
+     * The address that initWebView loads, kept so that the retry button can load it again.
+     */
+    private String pageUrl = "";
+    /**
+     * True while the top right button offers a retry after a failed page load. The two fields below
+     * then hold the text and visibility that hideReloadButton puts back.
+     */
+    private boolean isRetryShown = false;
+    private CharSequence savedRightText;
+    private int savedRightVisibility;
 
 
     @Override
@@ -108,6 +119,63 @@
         });
     }
 
+    /**
+     * 页面加载失败时，将右上角按钮切换为重试按钮
+     */
+    private void showReloadButton() {
+        // A second report for the same attempt must not store the retry text as the saved text.
+        if (isRetryShown) {
+            return;
+        }
+        isRetryShown = true;
+        // A page that failed partway may have taken over or hidden the back button. Its script is
+        // of no use any more, so the button closes the activity natively again.
+        leftEvent = "";
+        rl_return.setVisibility(View.VISIBLE);
+
+        savedRightText = tv_save.getText();
+        savedRightVisibility = tv_save.getVisibility();
+        tv_save.setText("重试");
+        tv_save.setVisibility(View.VISIBLE);
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideReloadButton();
+                webView.loadUrl(pageUrl);
+            }
+        });
+        showDismissOnlyBox("页面加载失败，请点击右上角重试");
+    }
+
+    /**
+     * 恢复右上角按钮在加载失败之前的状态
+     */
+    private void hideReloadButton() {
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        tv_save.setText(savedRightText);
+        tv_save.setVisibility(savedRightVisibility);
+        // The page installs its own listener again through bindLeftAndRight.
+        tv_save.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a hint box whose confirm button only dismisses the box.
+     */
+    private void showDismissOnlyBox(String message) {
+        final HelpfulHintsBoxDialog hhbd = new HelpfulHintsBoxDialog();
+        hhbd.ShowBox(AddProjectWebViewActivity.this, "提示", message);
+        hhbd.PassDetermine().setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hhbd.PassAlertDialog().dismiss();
+                    }
+                });
+    }
+
     //设置控件
     private void setView() {
         rl_return = (RelativeLayout) findViewById(R.id.rl_return);
@@ -145,7 +213,8 @@
             // createUrl returns an empty string when encoding fails, and that also skips loading.
             if (!path.equals("")) {
                 // 加载需要显示的网页
-                    webView.loadUrl(path);
+                    pageUrl = path;
+                    webView.loadUrl(pageUrl);
                     // 设置Web视图
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
@@ -205,6 +274,18 @@
                             super.onPageFinished(view, url);
                             RoundProcessDialog.dismissLoading();
                         }
+
+                        // This overload reports only a failure of the page itself, not of a single
+                        // image or script inside it.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode,
+                                                    String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // The hint box can not be shown on an activity that is closing.
+                            if (!isFinishing()) {
+                                showReloadButton();
+                            }
+                        }
                     });
             }
         }
@@ -216,6 +297,9 @@
      * 绑定左上角和右上角标题
      */
     private void bindLeftAndRight(HashMap<String, String> map) {
+        // The page takes over the buttons here, so a retry left from a failed load is undone first.
+        // Otherwise a page without a rightTitle would keep the retry text and listener.
+        hideReloadButton();
         // A key the page did not send comes back as null.
         String centerTitle = map.get("centerTitle");
         String leftHidden = map.get("leftHidden");
@@ -354,15 +438,7 @@
             }
             // Reached when JsonAnalysis returns false or throws JSONException. This box only
             // dismisses itself and leaves the page open.
-            hhbd.ShowBox(AddProjectWebViewActivity.this, "提示", "保存失败");
-            hhbd.PassDetermine().setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hhbd.PassAlertDialog().dismiss();
-
-                        }
-                    });
+            showDismissOnlyBox("保存失败");
         }
 
 
